On a single trip the payment addition data can be influenced by an inward ticket that is not part of the order. The valid railcards list is worked out from the outward ticket together with whatever inward ticket the helper still holds, even when there is no inward journey, while the ticket codes and ticket name correctly ignore it. The payer may then see railcards judged against a journey they are not buying. Every part of the conversion should agree on when the inward ticket belongs to the order. Results for return trips, including outward fare source R, must stay as they are.

The fault sits where the payment addition model gets its valid railcards. That line calls BusinessUtils.getValidRailcardsList with the outward ticket and createModel.getInTicket(), and it never asks whether the order has an inward journey. The comment above it even says so: the call receives whatever the helper holds as the inward ticket on a single trip. So a ticket that nobody is buying can take part in deciding which railcards are valid for the ones being bought.

The two neighbouring results do better. The ticket code list and the ticket name string both look at getInwardJourneyModel() first and touch the inward ticket only when that journey is non-null. For a single trip they give the outward code and the outward name and nothing else. That tells me what the file means by a single trip: the inward journey decides, not the presence of an inward ticket. The railcards line is the odd one out.

A concrete case shows the split. Take an outward ticket with validity code A and name X, an inward ticket with code B and name Y still on the helper, and a null inward journey. Today the code list is [A] and the name is "X", but the railcards call receives both tickets. Under the new lines the code list and name are still [A] and "X", and the railcards call receives the outward ticket and null.

How could a helper hold an inward ticket without an inward journey? Probably when someone picks a return, chooses tickets, and then goes back to a single without the ticket being cleared. I know that TPUKPaymentConsumer builds the converter from a helper model and calls convert() straight away, so nothing between construction and conversion in that statement tidies the helper. Whether the model is cleaned earlier still has to be checked, but the converter should not depend on it.

The smallest repair is a conditional at the railcards call. I don't want to stop there, because the cause is that the question "does the inward ticket belong to this order" is answered separately in each place that needs it, and one place forgot to answer it. A third handwritten copy of the check leaves the next field added to the addition model open to the same slip. I would rather have the answer live once and have each place ask for it.

There are really two questions, and they must not be merged. The first is whether the order has an inward ticket at all, which depends only on the inward journey. The second is whether that ticket is listed on its own beside the outward one, which also depends on the outward fare source not being R. The railcards list needs the first, while the codes and the name need the second. So I use getTripInTicket for the first and isInTicketSeparate for the second.

It is tempting to apply the R rule to railcards too, since the inward ticket is left out of the codes and the name there. I leave that alone. On a return trip with fare source R the railcards call gets both tickets today, and nothing in these lines says that is wrong; the inward journey is really being travelled. Changing it would alter results for an ordinary return order on a guess, so a return trip keeps passing both tickets whatever the fare source.

For the codes, the present method adds the outward code in all three of its branches and the inward code in only one. Collapsing this to "always add the outward code, then add the inward code when it is separate" gives the same lists. With codes A and B and an inward journey, a fare source of R or r gives [A] before and after, and any other source, null included, gives [A, B]. The comparison keeps its constant-first equalsIgnoreCase form, so a null fare source is still handled quietly.

The name string follows the same shape. It starts from the outward name and appends " + " and the inward name only when the ticket is separate, so X and Y still give "X + Y" for a return that is not R and "X" otherwise. Having both methods ask the same question also makes the existing promise, that the name and the codes cover the same tickets, true by construction instead of by two matching copies of a condition.

One small difference is that both methods currently read the inward ticket's code or name before testing for R, and then throw the value away. Under the new lines that read does not happen for R. For a return that is not R the inward ticket is still dereferenced directly, so a missing one there still fails loudly; I deliberately don't turn that into a shorter list or name, because an order that silently loses a ticket would be worse.

In convert() I take the inward ticket local through the same rule. When there is an inward journey it is the same object as today. When there is none it becomes null instead of a leftover ticket, and it should have no reader in that case, since the inward side is probably mapped only when its journey exists. It changes no output, but it stops a stale ticket from sitting in a local where a later line might pick it up.

The point I want to verify is that getValidRailcardsList accepts null as its second argument. A plain single trip, where no inward ticket was ever chosen, probably already passes null from the helper, so the utility very likely copes with it. That code should be read before this goes out, because the new lines make null the value for every single trip, where today it depends on what the helper happens to hold.

Each method here opens with an ASMUtils lookup under the shared key and its own index, and the exchange method uses 10. The two new methods follow that convention with 11 and 12, so they can be replaced individually like the rest, and the class comment has to give the new range. The boolean one casts the dispatched result to Boolean and lets it unbox. I would confirm that nothing else already uses those two numbers for this key.

Tests should pin the single trip with a leftover inward ticket first: the valid railcards must equal what the outward ticket alone gives, with one code and a plain name. Next come the return trips: a non-R source yields both codes in outward-then-inward order and the joined name, while R and lowercase r yield only the outward values. A return with R should also check that the railcards list still takes both tickets into account, since that is the distinction most easily lost if someone later folds the two questions into one.

@@ -4,9 +4,11 @@
  * is one, from the helper and maps them into payment journey and ticket models. It then fills the
  * business, price, place-response, addition and exchange parts through separate private builders.
  * Each method first asks ASMUtils for an interface under one shared key and its own index from 1
- * to 10; when one is returned, the method passes its arguments to accessFunc with that index and
- * returns the result instead of running its body. When a return trip's outward fare source is R,
- * the ticket code list and the joined ticket name both leave out the inward ticket.
+ * to 12; when one is returned, the method passes its arguments to accessFunc with that index and
+ * returns the result instead of running its body. The inward ticket belongs to the order only when
+ * there is an inward journey; on a single trip an inward ticket held by the helper is ignored. When
+ * a return trip's outward fare source is R, the ticket code list and the joined ticket name both
+ * leave out the inward ticket as well.
  */
 package com.eltatro.payment.helper.uktrain;
 
@@ -63,7 +65,7 @@
         //去程票型
         TrainPalTicketsModel outTicketModel = helperPaymentModel.getOutTicket();
         //返程票型
-        TrainPalTicketsModel inTicketModel = helperPaymentModel.getInTicket();
+        TrainPalTicketsModel inTicketModel = getTripInTicket(helperPaymentModel);
 
         // The outward journey is always mapped, so outwardJourneyModel and outTicketModel must be
         // non-null. The inward journey is mapped only when it exists, so a single trip leaves the
@@ -228,9 +230,9 @@
         // The outbound ticket type is filled from the outward ticket's name, not from its ticket
         // type field.
         pay.setOutboundTicketType(createModel.getOutTicket().getTicketName());
-        // BusinessUtils receives both tickets, including whatever the helper holds as the inward
-        // ticket on a single trip.
-        pay.setValidGarvoRiaList(BusinessUtils.getValidRailcardsList(createModel.getOutTicket(),createModel.getInTicket()));
+        // BusinessUtils receives both tickets on a return trip, whatever the fare source. On a
+        // single trip the second argument is null, even if the helper still holds an inward ticket.
+        pay.setValidGarvoRiaList(BusinessUtils.getValidRailcardsList(createModel.getOutTicket(),getTripInTicket(createModel)));
         return pay;
     }
 
@@ -242,26 +244,13 @@
             return (List<String>) ASMUtils.getInterface("0baf357b45e461335533faef12d30d05", 8).accessFunc(8, new Object[]{createModel}, this);
         }
         List<String> TicketTypeCodeList = new ArrayList<>();
-        TrainPalJourneysModel inwardJourneyModel = createModel.getInwardJourneyModel();
-        String outboundType = createModel.getOutTicket().getValidityCode();
-
-        // The inward ticket is read only when an inward journey exists, so single trips never call
-        // getInTicket here.
-        if(inwardJourneyModel != null) {
-            String inboundType = createModel.getInTicket().getValidityCode();
-            //去程票价来源为 R 时只取去程
-            if("R".equalsIgnoreCase(createModel.getOutTicket().getFareSrc())){
-                // The fare source test ignores case, so "r" counts too. Example: outward code A
-                // and inward code B give [A] when the outward fare source is R, and [A, B] for any
-                // other source.
-                TicketTypeCodeList.add(outboundType);
-            }else{
-                TicketTypeCodeList.add(outboundType);
-                TicketTypeCodeList.add(inboundType);
-            }
-        }else{
-            // On a single trip the list holds only the outward validity code.
-            TicketTypeCodeList.add(outboundType);
+        // The outward validity code is always listed, and is the only entry on a single trip.
+        TicketTypeCodeList.add(createModel.getOutTicket().getValidityCode());
+
+        // Example: on a return trip, outward code A and inward code B give [A] when the outward
+        // fare source is R, and [A, B] for any other source.
+        if(isInTicketSeparate(createModel)){
+            TicketTypeCodeList.add(getTripInTicket(createModel).getValidityCode());
         }
 
         return TicketTypeCodeList;
@@ -275,19 +264,13 @@
         if(ASMUtils.getInterface("0baf357b45e461335533faef12d30d05", 9) != null){
             return (String) ASMUtils.getInterface("0baf357b45e461335533faef12d30d05", 9).accessFunc(9, new Object[]{createModel}, this);
         }
-        TrainPalJourneysModel inwardJourneyModel = createModel.getInwardJourneyModel();
-        String outboundType = createModel.getOutTicket().getTicketName();
         // Starts from the outward name, which is the whole result for single trips.
-        String ticketType = outboundType;
-
-        if(inwardJourneyModel != null) {
-            String inboundType = createModel.getInTicket().getTicketName();
-            //去程票价来源为 R 时只取去程
-            if(!"R".equalsIgnoreCase(createModel.getOutTicket().getFareSrc())){
-                // Example: outward name X and inward name Y give "X + Y" when the outward fare
-                // source is not R; with R, or with no inward journey, the result stays "X".
-                ticketType += " + " + inboundType;
-            }
+        String ticketType = createModel.getOutTicket().getTicketName();
+
+        // Example: outward name X and inward name Y give "X + Y" when the outward fare source is
+        // not R; with R, or with no inward journey, the result stays "X".
+        if(isInTicketSeparate(createModel)){
+            ticketType += " + " + getTripInTicket(createModel).getTicketName();
         }
 
         return ticketType;
@@ -303,4 +286,34 @@
         }
         return createModel.getPaymentExchangeModel();
     }
+
+    /**
+     * Returns the inward ticket that belongs to the order. The inward journey decides: without one
+     * the result is null, even when the helper still holds an inward ticket.
+     */
+    private TrainPalTicketsModel getTripInTicket(TPUKPaymentHelperModel createModel){
+        if(ASMUtils.getInterface("0baf357b45e461335533faef12d30d05", 11) != null){
+            return (TrainPalTicketsModel) ASMUtils.getInterface("0baf357b45e461335533faef12d30d05", 11).accessFunc(11, new Object[]{createModel}, this);
+        }
+        if(createModel.getInwardJourneyModel() == null){
+            return null;
+        }
+        return createModel.getInTicket();
+    }
+
+    /**
+     * Tells whether the inward ticket is listed beside the outward one in the ticket codes and the
+     * ticket name. It is not on a single trip, nor when the outward fare source is R.
+     */
+    private boolean isInTicketSeparate(TPUKPaymentHelperModel createModel){
+        if(ASMUtils.getInterface("0baf357b45e461335533faef12d30d05", 12) != null){
+            return (Boolean) ASMUtils.getInterface("0baf357b45e461335533faef12d30d05", 12).accessFunc(12, new Object[]{createModel}, this);
+        }
+        if(createModel.getInwardJourneyModel() == null){
+            return false;
+        }
+        //去程票价来源为 R 时只取去程
+        // The fare source test ignores case, so "r" counts too.
+        return !"R".equalsIgnoreCase(createModel.getOutTicket().getFareSrc());
+    }
 }
